The ready-made examples of PosicionFinancieraCard cover a filled-in position, a sparse one with a negative net asset and an empty one. The only negative example has no sales and no cost of goods sold, so no example shows a shop that trades and still loses money. A shop that has entered only its debts is missing too. Please add an example for each of these two situations, and give the loss-making one amounts with cents. The existing examples must keep their names and figures, because other code may already use them.

The header comment describes three composable lambdas that render PosicionFinancieraCard with a fixed PanelAnaliticoUiState and a do-nothing edit callback. Only the PosicionFinanciera differs: one is filled in, one is sparse with a negative net asset, and one comes straight from vacia(). These examples are useful only as far as they cover the situations a real shop can reach, so the question is which situations are missing.

The gap shows in lambda2, the one example with a negative figure. Its comment says that totalVentas and costoMercanciaVendida stay at their vacia() values while activoNeto is set to -1500. A negative net asset therefore never appears together with sales figures. The shop that sells below cost and owes more than its stock is worth is arguably the one whose owner most needs to read this card correctly, and it has no example.

The second gap lies between lambda2 and lambda3. lambda3 passes vacia() unchanged, and lambda2 already has inventory of 1500 beside liabilities of 500. Someone who starts by entering a loan has liabilities and nothing else. The card may treat that as an empty position or as a real one, and I would have to check PosicionFinancieraCard to know which. That uncertainty is a good reason to have an example to look at.

I could change lambda2 to include sales, but then the case of a negative figure without sales would disappear, and anyone using lambda2 would get a different card. The same goes for putting a new case between the existing ones and renumbering them. I prefer to append lambda4 and lambda5 after lambda3 and to say in the Spanish comment above lambda1 that new examples go at the end. A number then keeps its meaning.

I also considered a shared helper that takes a position and builds the state and the callback. It would remove some repetition, but every existing lambda would have to be rewritten for the sake of two new examples. The new ones can follow the pattern already used in lambda2, which is vacia() with let and copy, the same date and a remembered empty callback. That pattern has another advantage here: any field I do not list keeps its empty value, which is exactly what the debts-only case needs.

For lambda4 I want figures that agree with each other, because copy derives nothing. Inventory of 6200.50 and liabilities of 9450.75 give an activoNeto of -3250.25. Sales of 1800.40 against a cost of 2350.90 give a gross loss of 550.50. An average ticket of 90.02 corresponds to twenty sales, and a turnover of 0.38 is the cost divided by the inventory, rounded. The 79 days of immobilised inventory is simply a plausible value. The cents matter too, since an amount such as -3250.25 tests the sign, the grouping and the decimals together, whereas lambda2 uses whole amounts such as 1500 and 500.

For lambda5 I set only pasivos to 3200 and activoNeto to -3200. Compared with the current examples, lambda3 hands the card no figures at all and lambda2 hands it -1500 together with inventory. With the new one, the card receives -3200 while activosInventario, totalVentas and the remaining fields are still whatever vacia() gives. I leave lambda2 as it is, although 1500 minus 500 is not -1500, because correcting its figures is a separate matter and would alter an existing example.

Some comments have to follow. The header must say five instead of three and describe the two additions. The comment in lambda2 should make clear that its negative figure comes without sales and point to lambda4 for the other case. The comment in lambda3 should say that nothing at all is entered and point to lambda5. No import is needed, since Decimal, LocalDate and PosicionFinanciera are already in use. Decimal is built from a string, so fractional text is probably accepted, but I will confirm that when the example first renders.

A test, most naturally a screenshot or a semantics check on the card, should pin down that lambda4 shows a negative net asset alongside its sales and cost, with the decimals formatted as the card intends. It should also pin down that lambda5 shows the debt of 3200 and does not look like the empty card from lambda3. Finally, lambda1, lambda2 and lambda3 should render as they do today, since only comments around them change.

@@ -1,8 +1,8 @@
 /*
- * Holds three ready-made composable lambdas that each render PosicionFinancieraCard with a fixed
+ * Holds five ready-made composable lambdas that each render PosicionFinancieraCard with a fixed
  * PanelAnaliticoUiState and a do-nothing edit callback. They differ only in the PosicionFinanciera
- * they pass: a filled-in one, a sparse one with a negative net asset, and the empty one from
- * vacia().
+ * they pass: a filled-in one, a sparse one with a negative net asset, the empty one from vacia(),
+ * a loss-making one with sales and cents, and one with nothing but liabilities.
  */
 package com.gartadex.TiendaAppSaaS.feature.dashboard.ui.analitico
 
@@ -20,6 +20,7 @@
  */
 internal object TarjetasPanelAnaliticoSingletons {
     // Ejemplos de PosicionFinancieraCard con distintas posiciones financieras.
+    // Los ejemplos nuevos van al final, para que cada número conserve su significado.
     val lambda1: @Composable () -> Unit = @Composable {
         PosicionFinancieraCard(
             state = PanelAnaliticoUiState(
@@ -48,7 +49,8 @@
                 fecha = LocalDate(2026, 10, 20),
                 posicion = PosicionFinanciera.vacia().let {
                     // Leaves totalVentas and costoMercanciaVendida at their vacia() values and
-                    // sets activoNeto to -1500, exercising a negative figure.
+                    // sets activoNeto to -1500, exercising a negative figure without sales.
+                    // lambda4 covers a negative figure with sales.
                     it.copy(
                         activosInventario = Decimal("1500"),
                         pasivos = Decimal("500"),
@@ -63,7 +65,8 @@
         )
     }
     val lambda3: @Composable () -> Unit = @Composable {
-        // Passes vacia() unchanged, covering the card's state with no financial data entered.
+        // Passes vacia() unchanged, covering the card's state with no financial data entered at
+        // all. lambda5 covers the case where only liabilities have been entered.
         PosicionFinancieraCard(
             state = PanelAnaliticoUiState(
                 fecha = LocalDate(2026, 10, 20),
@@ -72,4 +75,41 @@
             onEditarFinanzas = remember { { } },
         )
     }
+    val lambda4: @Composable () -> Unit = @Composable {
+        PosicionFinancieraCard(
+            state = PanelAnaliticoUiState(
+                fecha = LocalDate(2026, 10, 20),
+                posicion = PosicionFinanciera.vacia().let {
+                    // A shop that sells below cost and owes more than its inventory is worth.
+                    // activoNeto is activosInventario minus pasivos, worked out by hand.
+                    it.copy(
+                        activosInventario = Decimal("6200.50"),
+                        pasivos = Decimal("9450.75"),
+                        totalVentas = Decimal("1800.40"),
+                        ticketPromedio = Decimal("90.02"),
+                        diasInventarioInmovilizado = Decimal("79"),
+                        costoMercanciaVendida = Decimal("2350.90"),
+                        rotacionInventario = Decimal("0.38"),
+                        activoNeto = Decimal("-3250.25"),
+                    )
+                },
+            ),
+            onEditarFinanzas = remember { { } },
+        )
+    }
+    val lambda5: @Composable () -> Unit = @Composable {
+        PosicionFinancieraCard(
+            state = PanelAnaliticoUiState(
+                fecha = LocalDate(2026, 10, 20),
+                posicion = PosicionFinanciera.vacia().let {
+                    // Only debts entered: every other field keeps its vacia() value.
+                    it.copy(
+                        pasivos = Decimal("3200"),
+                        activoNeto = Decimal("-3200"),
+                    )
+                },
+            ),
+            onEditarFinanzas = remember { { } },
+        )
+    }
 }
